The rainfall and water-level summary loads once, when the screen opens, and offers no way to bring it up to date afterwards. The window it reports ends at the top of the hour after opening, so a user who leaves the screen open sees figures that go stale. Users should be able to tap the displayed request time to reload the summary for a freshly computed window. The reload must also rebuild the station sentences rather than number the same stations twice. And a section hidden by an earlier empty result must reappear when stations are over their level again.

Today onHide works out the time window once. It sets endTime to the top of the next hour and startTime to 08:00 today from noon onwards, or 08:00 yesterday before noon. It then writes endTime into timeShowText, reads urlTemplate from appInfo and calls requestData. The only other caller of requestData is the retry button in the two alerts, and that retry deliberately keeps startTime and endTime as they were. Nothing else ever moves the window, so the figures age for as long as the screen stays open.

The natural trigger for a reload is clickTimeText. requestData already stamps the moment of each request into it, so it reads as "last loaded at". Making it tappable needs no new layout element and no new resource string. I attach a View.OnClickListener at the end of onShow, right after clickTimeText is bound. View is already imported.

A reload has to ask for the current hours, not repeat the old URL. So I move the window arithmetic out of onHide into a private computeTimeWindow. It keeps the same lines, the same comments and the timeShowText update. onHide now calls it first and then continues as before with the title, back button, urlTemplate and requestData. A new refreshData calls computeTimeWindow and then requestData. I do not recompute the window inside requestData itself, because the alert retries rely on an unchanged window, and the comment there says so. refreshData returns early while urlTemplate is still null, so a tap before onHide has run cannot reach a null replace.

The second problem is in the result handling. appendWarningLines and appendOverLimitLines build their text as the current getText plus new lines. That suits a first load into an empty view, but a second successful load would continue the list. Two river stations would read "1.… 2.… 1.… 2.…". The same thing can already happen when a parse failure comes after the river sentences were written and the user presses retry.

Visibility has a similar gap. An empty HDCHAO sets hdChaoLayout and line1 to GONE, and an empty SKCHAO does the same for skChaoLayout and line2. The non-empty branches never set them back. After a reload, stations newly over their level would be written into a hidden layout. So right after hdDescText receives RAINDETAIL, and before the two checks, I empty hdBbText and skBbText and set those four views to VISIBLE. The checks then decide afresh: the empty case hides them again, and the non-empty case writes into a visible, cleared view. The heading layouts need no reset, because both branches already set them to GONE. The comment above the river check stays true, since in the non-empty case only the heading is hidden.

Consider a screen opened at 11:50 and tapped at 12:30. Today the only way to refetch is a retry, which would ask again for yesterday 08:00 to today 12:00. With the change, the tap asks for today 08:00 to 13:00, and clickTimeText shows the new request minute. If the first answer had an empty SKCHAO and the second lists one reservoir, the reservoir section is shown again with a single sentence numbered 1. Today that sentence would go into a layout that stays GONE.

Edge cases. The loading dialog is shown before each fetch and dismissed in onResult, so repeated taps during a load are probably blocked by that dialog; this still has to be checked against createLoadingDialog. A missing HDCHAO still throws inside appendWarningLines and ends in the parse-error alert, as it does now. The cleared text is harmless there, because the next successful load rewrites it. The area list already resets itself: a new adapter and new layout params are set on every success.

A test should open the summary and answer with two river stations. It then triggers the request-time view and answers again with the same data, and asserts that hdBbText holds exactly two numbered sentences. A second test should return an empty SKCHAO first and a one-element SKCHAO on reload, and check that skChaoLayout and line2 end up visible. A third should compare the start and end placeholders of the two request URLs when the clock crosses noon between the loads.

@@ -219,6 +219,16 @@
 						
 						hdDescText.setText(raindesc);
 						
+						// A reload starts from a clean page: the sentence blocks are emptied so
+						// stations are not numbered twice, and sections hidden by an earlier empty
+						// result are shown again before the checks below decide afresh.
+						hdBbText.setText("");
+						skBbText.setText("");
+						hdChaoLayout.setVisibility(View.VISIBLE);
+						line1.setVisibility(View.VISIBLE);
+						skChaoLayout.setVisibility(View.VISIBLE);
+						line2.setVisibility(View.VISIBLE);
+						
 					    // An empty HDCHAO hides the whole river section. Otherwise only its
 					    // heading is hidden and the stations are written as sentences, and a
 					    // missing array reaches appendWarningLines as null and throws into the
@@ -313,10 +323,18 @@
 		bodyScrollView = (ScrollView) findViewById(R.id.sclbody);
 		msgText = (TextView)findViewById(R.id.tvmsg);
 		clickTimeText = (TextView)findViewById(R.id.tvClickTime);
-	}
-
-	@Override
-	public void onHide() {
+		// Tapping the request time reloads the summary for a freshly computed window.
+		clickTimeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * Sets startTime and endTime from the current clock and shows endTime in timeShowText.
+	 */
+	private void computeTimeWindow() {
 		// The window ends at the top of the next hour and starts at 08:00 today from noon onwards,
 		// otherwise at 08:00 yesterday.
 		Calendar cal = Calendar.getInstance();
@@ -348,6 +366,23 @@
 		}
 
 		timeShowText.setText(DateUtil.formatDate(endTime, "yyyy年MM月dd日HH时"));
+	}
+
+	/**
+	 * Reloads the summary on user request. Unlike the alert retries, the window is recomputed
+	 * first so the request covers the current hours.
+	 */
+	private void refreshData() {
+		if (urlTemplate == null) {
+			return;
+		}
+		computeTimeWindow();
+		requestData();
+	}
+
+	@Override
+	public void onHide() {
+		computeTimeWindow();
 
 		setTitle2(appInfo.optString("APPNAME"));
 		showBackButton();
